The camera tests record only the last video handle opened and the last handle stopped, so they cannot tell whether every video the app opens is also closed, or closed only once. A video left running after its screen closes would keep the device busy and go unnoticed. Each video's whole lifecycle should be checked: a pause and resume must not open a second video, opening the devices one after another must close each video when its screen is left, and the demo video must close the same way. None of the existing checks should be loosened.

The recording Sdk keeps two scalar fields for video: video, written from startVideo with whatever the parent returned, and stopped, written from stopVideo with the handle the app passed. The assertions read only those last values. That works while a test opens at most one video. It stops working as soon as a test opens two, and it also misses things within a single video: a second startVideo after a resume would simply overwrite video with the new handle. If leave then stopped that new handle, sdk.stopped would equal sdk.video and the test would pass, even though the first handle was never closed.

The gap lies in what the recorder keeps, not in the assertions. So I want the Sdk to keep a history: every real handle startVideo hands back, and every handle passed to stopVideo, each in call order. With those two lists, "every opened video was closed exactly once, in the order it was opened" becomes a single list comparison. Comparing the list of starts with the list of stops covers duplicates, missing stops and stray stops together.

Another option is to turn video and stopped into counters, or to add a count of starts. A counter would catch a second open after a resume, but not a stop aimed at the wrong handle, and it says nothing about order. Lists cost hardly more and answer all three questions. I keep the existing scalar fields exactly as they are, because every current assertion reads them and the task forbids loosening any check.

The calls happen off the test thread. The demo test already asserts that the connection is made away from the main looper, and the existing tests wait on video with App.waitFor. The lists therefore have to be safe to append from one thread and read from another. CopyOnWriteArrayList fits: appends are rare, reads from waits are frequent, and iterating or comparing with equals never throws while another thread appends. The existing fields use volatile for the same reason, and the new doc comment says so in the same spirit. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Handle 0 needs care. The Sdk's own comment says video "stays 0 until its call is made", and the lost-device test treats sdk.video == 0 as "no video started". A startVideo that returns 0 opened nothing. So the history records only nonzero handles. To do that, startVideo can no longer assign and return in a single expression, and the comment claiming it does would become false. I store the parent's result in a local, assign it to video, append it when it is nonzero, and return it. The comment is reworded so it still says video is the very handle the app got back. stopVideo appends every handle it receives, so a stop of an unknown or zero handle would show up as a mismatch in the comparison.

The comparison becomes a small instance helper next to leave, assertEachVideoClosedOnce, which asserts that starts equals stops. It is an instance method rather than static because it reads the sdk field. Having it under one name keeps each test's intent readable.

In the existing video test I add two checks. Right after the pause and resume, beside the assertion that nothing was stopped, starts must have exactly one entry: the resume did not open a second video. At the end, after the fresh-interface check that the handle is no longer open, the helper confirms the single handle was stopped once. Take a run where startVideo returns 5. Today, video becomes 5, and after leaving stopped becomes 5, so the test passes. Under the new lines, starts is [5] after the resume and stops is [5] after leaving, so it passes too. Now suppose the app reopened the video on resume with handle 6 and leave stopped only 6. Today video is 6 and stopped is 6, so the test passes. Under the new lines starts is [5, 6] and the size check fails at once.

A new test covers what the scalars cannot express at all: opening both listed devices one after the other from the same list. It clicks position 0 and waits until starts has one entry. It leaves and checks starts against stops. Then it clicks position 1 on the same list view, waits for a second entry, checks the channel is 0 as the existing test does, leaves, and checks again. A leaked first video would leave stops one entry short. A second screen that stopped the first handle again would make stops [a, a] against starts [a, b]. I deliberately do not assert that the two handles differ. Whether the SDK stand-in reuses a freed handle is probably an implementation detail, and the order-sensitive comparison already catches a wrong stop.

The new test gets both screens through App.next(list) in turn. The existing tests only ever call it once per screen, so this relies on it probably returning the most recently started activity each time, which still has to be checked when the test runs. It waits on starts.size() rather than on sdk.video != 0, because after the first video sdk.video is already nonzero and that wait would pass immediately.

The demo test currently opens the demo video and stops there without leaving. It never checks that the demo screen closes its video, which matters because the demo account's connection is made separately from the company's. I keep the screen App.next(about) returns as an EyeSeeActivity, as the other tests do with App.next(list). After the existing channel check it leaves through the same helper and asserts the history matches. The company's own connection was refused, so no earlier handle should be in the lists. A demo handle of 7 therefore gives starts [7] and stops [7].

In the lost-device test the existing assertions stay: video and stopped both 0. I add that starts is empty, which pins "no video starts" to the history as well. I do not assert that stops is empty. A stopVideo(0) during teardown satisfies today's stopped == 0 check, and demanding an empty list would turn a currently passing case into a failing one over a call that stops nothing.

The header comment says assertions read the fields Sdk recorded, waiting where calls are asynchronous. That stays true, since the lists are Sdk fields and are waited on the same way. Nothing outside the test class uses the Sdk or the helpers, so the new fields and the extra method affect no other code.

What the new cases pin down: one start per opened screen, one stop per left screen, no reopening on resume, and stops in the same order as the opens across two devices and across the demo path.

@@ -31,6 +31,9 @@
 import com.syrovan.api.HMDefines;
 import com.syrovan.api.HMJniInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +69,13 @@
 		 */
 		volatile int video, stopped;
 		volatile HMDefines.OpenVideoRes res;
+		/**
+		 * starts holds every nonzero handle startVideo returned and stops every handle passed to
+		 * stopVideo, each in call order; copy-on-write, so the app's calls can append while the
+		 * test's waits read them.
+		 */
+		final List<Integer> starts = new CopyOnWriteArrayList<>();
+		final List<Integer> stops = new CopyOnWriteArrayList<>();
 
 		@Override
 		public int connectServer(HMDefines.LoginServerInfo info) {
@@ -93,13 +103,20 @@
 		public int startVideo(int handle, HMDefines.OpenVideoParam param, HMDefines.OpenVideoRes res) {
 			// Keeps the result object the app passed in, so tests can read its channel.
 			this.res = res;
-			// Assigns and returns in one step, so video is the very handle the app got back.
-			return video = super.startVideo(handle, param, res);
+			int opened = super.startVideo(handle, param, res);
+			// video is the very handle the app got back; a handle of 0 opened nothing, so only a
+			// real handle enters the history.
+			video = opened;
+			if (opened != 0) {
+				starts.add(opened);
+			}
+			return opened;
 		}
 
 		@Override
 		public int stopVideo(int handle) {
 			stopped = handle;
+			stops.add(handle);
 			return super.stopVideo(handle);
 		}
 	}
@@ -141,6 +158,11 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(see);
 	}
 
+	/** Asserts that every video opened so far was stopped exactly once, in the order it opened. */
+	void assertEachVideoClosedOnce() {
+		assertEquals(sdk.starts, sdk.stops);
+	}
+
 	@Test
 	public void theCompanysDevicesAreListedByNameAndAboutHidesTheDemo() {
 		EyeListActivity list = openList("hanmeimei", "han123");
@@ -182,6 +204,8 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(see);
 		// A pause alone leaves the video running: nothing was stopped.
 		assertEquals(0, sdk.stopped);
+		// Nor does the resume open a second video.
+		assertEquals(1, sdk.starts.size());
 
 		leave(see);
 		// Leaving stops exactly the handle that startVideo returned.
@@ -189,6 +213,29 @@
 		// A fresh interface gets no OK for stopping that handle again, so the handle is no longer
 		// open.
 		assertNotEquals(HMDefines.HMEC_OK, new HMJniInterface().stopVideo(sdk.video));
+		assertEachVideoClosedOnce();
+	}
+
+	@Test
+	public void eachDevicesVideoIsClosedOnLeavingBeforeTheNextOpens() {
+		EyeListActivity list = openList("lilei", "li123");
+		ListView listView = listOf(list, 2);
+
+		// The first device's video opens, and leaving its screen closes it.
+		listView.performItemClick(null, 0, 0);
+		EyeSeeActivity first = App.next(list);
+		App.waitFor(() -> sdk.starts.size() == 1);
+		leave(first);
+		assertEachVideoClosedOnce();
+
+		// Back on the same list, the second device's video opens on channel 0 and closes in turn.
+		listView.performItemClick(null, 1, 1);
+		EyeSeeActivity second = App.next(list);
+		App.waitFor(() -> sdk.starts.size() == 2);
+		assertEquals(0, sdk.res.channel);
+		leave(second);
+		// Each handle was stopped once, in the order the videos were opened.
+		assertEachVideoClosedOnce();
 	}
 
 	@Test
@@ -205,12 +252,17 @@
 		list.findViewById(R.id.btn_op).performClick();
 		EyeAboutActivity about = App.next(list);
 		about.findViewById(R.id.tv_see_demo).performClick();
-		App.next(about);
+		EyeSeeActivity see = App.next(about);
 		// The demo device is connected under the demo account, and not on the main thread.
 		assertEquals("demo", sdk.user);
 		assertFalse(sdk.connectedOnMain);
 		App.waitFor(() -> sdk.video != 0);
 		assertEquals(0, sdk.res.channel);
+
+		// Leaving the demo closes its video as a company device's would; it is the only one opened.
+		leave(see);
+		assertEquals(1, sdk.starts.size());
+		assertEachVideoClosedOnce();
 	}
 
 	@Test
@@ -236,6 +288,7 @@
 		leave(see);
 		// With no video started, leaving stops nothing.
 		assertEquals(0, sdk.video);
+		assertTrue(sdk.starts.isEmpty());
 		assertEquals(0, sdk.stopped);
 	}
 }
